Showing or hiding a translation on another user's message happens abruptly even when the caller asks for animation: the translated text pops in or out, and the original text jumps between full and half opacity. When animation is requested and the translation state really changes, both should fade together, and a closing translation should keep its text and space until it has faded out. Binds without animation must still take full effect at once, and a row that is rebound or toggled again during a fade must never end up showing the wrong state.

The present body of `bindTranslatable` passes `animate` to `helper.updateViewHolder` and then ignores it. Everything after that call is immediate: `translationText` gets its string, the alpha of `messageText` becomes 127 or 255, and the container gets its visibility and height. Whatever the helper animates, the two most noticeable parts of the row, the translation and the dimmed original, cannot take part in it. That is the cause of the jump.

The final values are right as they stand, so I want to keep them and change only how the row reaches them. I put the resting state into one method, `applyTranslationState`, which writes the text, the text alpha, the visibility and the height. A call without animation goes straight there. An animated call runs a fade first and finishes in the same method, so the two paths cannot drift apart in what they leave behind.

The tempting alternative is to animate the container's height, because the code already switches it between `WRAP_CONTENT` and 0. I decide against that. A hidden container has no useful laid-out size, so I would have to measure it against a guessed width, and a wrong guess would make the row jump at the end. A fade needs no measurement. When a translation opens, the row takes its new height immediately and the content fades in. When it closes, the content fades out and then the space goes.

The fade needs a starting point that also works halfway through an earlier fade. If the container is visible I take its current `alpha`, otherwise 0. The target is 1 for a translated model and 0 for an untranslated one. If start and target are equal, there is nothing to fade, and the resting state is applied directly. This covers a call with `animate` set to true whose translation state has not changed, for example one that probably arrives while a translation is still being fetched.

Take a message whose text colour is 0xFF202020, with the container hidden, and let the model become translated with animation requested. Today the colour is 0x7F202020 and the container is fully visible as soon as the method returns. With the new code the container starts visible at alpha 0 and the text at alpha 255. When the animated fraction is 0.5, the container is at 0.5 and the text at 255 minus 64, which is 191. The fade ends at 1 and 127, the same picture as today.

If the user turns the translation off at exactly that midpoint, the next call finds the container at 0.5 and the text at 191. It fades from there to 0 and 255 instead of jumping to one end first. With `animate` set to false, the same message goes to 127 or 255 within the call, as it does now.

The closing direction has a trap in the text. `messageModel.getString()` probably returns the original string once the model is no longer translated. If I assigned it before the fade, the container would show the wrong words while disappearing. So the animated path sets the text up front only when a translation is opening. On closing, the old text stays until the end listener calls `applyTranslationState`.

Rows in a chat list are recycled, and the adapter binds this holder again for other messages. A fade left over from the previous message must not write to the new one. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so `cancel` alone would run the end state in the middle of the new bind. I therefore remove the listeners first and cancel afterwards, before I read the starting alpha. An interrupted fade also leaves a partial alpha on the container, which is why the resting state always sets it back to 1.

The colour code can stay almost as it is. It already reads the current default colour and replaces only its alpha, so repeated calls during a fade keep the red, green and blue values and apply the same colour to the links. It only has to accept the alpha as a parameter. The choice between 127 and 255 moves to a small private property, because both the fade and the resting state need it. The container code likewise takes a flag, so the opening path can show the container before the fade starts.

One difference is noticeable to a caller that passes true: the resting state is reached when the fade ends, not when the method returns. I keep the platform's default animator duration. If the user has switched animations off in the system settings, the animator finishes without a visible fade and its end listener still applies the final state. It remains to be checked that the layout gives the container no alpha of its own, since the resting state now sets it to 1.

A test should pin down four things. A call without animation leaves 127 or 255 and the matching visibility and height on return. An animated opening ends in that same state. An animated closing keeps the translated text and the container visible until the end. Finally, a bind without animation in the middle of a fade shows the new model's state immediately, and it still does after the time the old fade would have needed.

@@ -3,10 +3,14 @@
  * text, runs the shared sender and unread bind, and then calls bindTranslatable. That method lets
  * the helper check its cache and update this holder, fills in the translation text and dims the
  * original while a translation is shown. Without a translation the translation container is hidden
- * and its height collapsed to zero.
+ * and its height collapsed to zero. When animation is requested, a change between the two states
+ * fades the translation and the original text together before it settles.
  */
 package com.lornenex.communicator.ui.chat.messagetypes
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -47,26 +51,74 @@
     helper.checkCache(model)
     helper.updateViewHolder(this, animate)
     attributionView.setBackgroundColor(Color.TRANSPARENT)
+
+    // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise an old fade would
+    // apply its end state in the middle of this bind.
+    translationAnimator?.removeAllListeners()
+    translationAnimator?.cancel()
+
+    val shownAlpha = if (translationContainer.visibility == View.VISIBLE) {
+      translationContainer.alpha
+    } else {
+      0f
+    }
+    val targetAlpha = if (model.isTranslated) 1f else 0f
+    if (animate && shownAlpha != targetAlpha) {
+      animateTranslation(shownAlpha, targetAlpha)
+    } else {
+      applyTranslationState()
+    }
+  }
+
+  private fun animateTranslation(startAlpha: Float, endAlpha: Float) {
+    // A closing translation keeps its text and its space until the fade is over.
+    if (model.isTranslated) {
+      translationText.text = messageModel.getString()
+      translationContainer.alpha = startAlpha
+      setContainerShown(true)
+    }
+
+    val startTextAlpha = Color.alpha(messageText.textColors.defaultColor)
+    val textAlphaChange = originalTextAlpha - startTextAlpha
+    val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+    animator.addUpdateListener {
+      translationContainer.alpha = it.animatedValue as Float
+      setOriginalTextAlpha(startTextAlpha + (textAlphaChange * it.animatedFraction).toInt())
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        applyTranslationState()
+      }
+    })
+    translationAnimator = animator
+    animator.start()
+  }
+
+  private fun applyTranslationState() {
     translationText.text = messageModel.getString()
+    translationContainer.alpha = 1f
+    setOriginalTextAlpha(originalTextAlpha)
+    setContainerShown(model.isTranslated)
+  }
 
-    // Dim the original text while a translation is shown
+  private fun setOriginalTextAlpha(textAlpha: Int) {
     val color = messageText.textColors.defaultColor
-    // An alpha of 127 is about half of 255, so the original text and its links show at roughly
-    // half opacity in the same RGB while translated, and at full opacity otherwise.
     val translationColor = Color.argb(
-        if (model.isTranslated) 127 else 255, Color.red(color), Color.green(color),
+        textAlpha, Color.red(color), Color.green(color),
         Color.blue(color)
     )
     messageText.setTextColor(translationColor)
     messageText.setLinkTextColor(translationColor)
+  }
 
-    val laidOutHeight = if (model.isTranslated) {
+  private fun setContainerShown(shown: Boolean) {
+    val laidOutHeight = if (shown) {
       ViewGroup.LayoutParams.WRAP_CONTENT
     } else {
       0
     }
 
-    ViewUtil.setVisibility(translationContainer, model.isTranslated)
+    ViewUtil.setVisibility(translationContainer, shown)
 
     // Assigning the params back applies the new height to the view; if there are no params, the
     // height is left as it is.
@@ -96,4 +148,11 @@
 
   val translationContainer: View = itemView.findViewById(R.id.cell_translation_container)
 
+  private var translationAnimator: ValueAnimator? = null
+
+  // An alpha of 127 is about half of 255, so the original text and its links rest at roughly
+  // half opacity while translated, and at full opacity otherwise.
+  private val originalTextAlpha: Int
+    get() = if (model.isTranslated) 127 else 255
+
 }
